The WX local screen never shows whether automatic WeChat backup is switched on. The status line and lock icon are never filled in. The three summary rows are also computed only once, when the screen first loads. If the user turns backup on or off on the backup screen, or removes files in one of the detail screens, then comes back, the stale state and counts stay on screen until an update broadcast happens to arrive. Whenever the screen becomes visible again, both the status line and the row counts should be brought up to date, without a blocking progress dialog.

The fragment has a private `updateWXStatus` that picks the open or not-open text, its colour and the green or red lock depending on `AppSettings.isAutoWxFile`, `isAutoWxPhoto` and `isAutoWxVideo`. Because it is private and nothing in the class calls it, `openStatusText` and `lockImage` are found in `onCreateView` and then never touched. `onResume` only calls `super.onResume()`. So the status line shows whatever the layout starts with, no matter what the user has chosen.

The rows have a similar gap. `LoadWXFilesTask` runs once from `init`: it cleans the download cache, reads `FileUtils.sequence` into `wxImageCount`, prunes missing files and fills `wxFileList`. After that, the only refresh path is the `update_wx_db_action` broadcast. A user who opens the video screen, deletes two videos and presses back still sees the old video count here, unless something broadcasts.

The natural hook is `onResume`. It runs after the view exists and again each time the user returns from `MobileBackupActivity`, `MyLocalWxActivity`, `MyLocalWxImageActivity` or the search screen. There I call `updateWXStatus()` every time. Whenever an adapter already exists and no load is still running, I also start a reload of the rows. On the very first resume the adapter is still null, because the initial task has not finished or has only just started. That skips a second load racing the first one. After that, every resume re-queries the three counts unless a load is still running.

The reload cannot simply reuse the current task as it stands. `doInBackground` calls `buildFileItems`, which clears and refills `wxFileList` on a worker thread. On the first load that is harmless, because no adapter holds the list yet. On a reload the same list is already handed to `WxFileAdapter2`, and emptying it behind the ListView's back risks a count mismatch while a layout pass is running. So I split the row building: a new `createFileItems` returns a fresh list in the fixed image, video, other order, and `buildFileItems` becomes a thin wrapper that refills `wxFileList` from it. The broadcast handler keeps calling `buildFileItems` on the main thread exactly as before. The task changes its result type to that list. Its `onPostExecute` copies the list into `wxFileList` on the main thread. It then either creates and attaches the adapter, if there is none yet, or passes the list to `adapter.setItems`, the same call the broadcast handler uses. The task is an inner package-private class started only here, so changing its generic result type breaks no one. `MyWXActivity` only creates and looks up the fragment, and it keeps working unchanged.

A refresh on return should not flash the modal progress dialog over rows that are already showing. It also should not re-run `FileUtils.cleanDownloadCache` on every resume, because that is the heavy initial cleanup. So the task takes a `silent` flag. The initial load from `init` passes false and behaves as today: it shows and dismisses the dialog, cleans the cache and copies `FileUtils.sequence` into `wxImageCount`. The resume reload passes true and skips the dialog and the cache clean. It keeps the previously read `wxImageCount`, so the image row still adds that extra count just as the broadcast path does. Both paths still call `deleteMissingFiles` before counting.

I keep a field for the last started task. `onResume` starts a new one only when there is none or its status is `AsyncTask.Status.FINISHED`. Without that check, quickly bouncing between screens could stack up several loads that finish out of order. The initial task is stored in the same field, so a resume can never overlap it either. The start is wrapped in the same try and printStackTrace pattern `init` already uses around `executeOnExecutor`.

Here are two examples. First, say the user enables photo auto-backup on the backup screen and returns. Today `openStatusText` keeps its initial content. With the change, `isAutoWxPhoto()` is true, so the line reads `wx_opened` in `font_green1` with `ic_green_lock`. Second, say `queryByMime("image")` has 12 rows, `wxImageCount` is 3 and the video table has 5 rows. The user deletes 2 videos in the detail screen and comes back. Today the rows stay "15" and "5". With the change, the silent reload yields "15" and "3", because 12 plus 3 is still summed before becoming a string, and the image count stays 15 since the cache is not cleaned again.

Edge cases remain. If `onPostExecute` of a silent reload throws while setting items, the existing catch prints it. The dismiss call is skipped only because no dialog was shown for that run. If the broadcast arrives while a silent reload is in flight, both end up writing `wxFileList` on the main thread, and the later one wins, even if its counts were queried earlier. The first load still shows the dialog and attaches the adapter exactly as before. The comment on `adapter` needs widening to mention the resume check, and the `buildFileItems` comment about clearing and refilling moves to describe the wrapper and the fresh list separately.

A test should pin down four things. The status line follows each of the three settings after a resume. No reload starts on the first resume while the adapter is null. A second resume while a reload is running starts nothing new. After a resume reload, row positions 0, 1 and 2 are still image, video and other, so `onItemClick` keeps opening the right activity.

@@ -44,9 +44,14 @@
 public class MyWXLocalFragment extends BaseBroadcastFrag {
 
     /**
-     * Null until LoadWXFilesTask finishes, and the broadcast handler checks it before rebuilding.
+     * Null until LoadWXFilesTask finishes; the broadcast handler and onResume check it before
+     * rebuilding.
      */
     private WxFileAdapter2 adapter;
+    /**
+     * The last started load, so onResume does not start a reload while one is still running.
+     */
+    private LoadWXFilesTask loadTask;
     private PullableListView listView;
     /*本地微信文件列表 */
     private ArrayList<WXFileItem> wxFileList = new ArrayList<>();
@@ -88,7 +93,8 @@
         try {
             // THREAD_POOL_EXECUTOR lets the task run in parallel, not queued behind other
             // AsyncTasks on the serial default executor.
-            new LoadWXFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask = new LoadWXFilesTask(false);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +124,16 @@
     }
 
     private void buildFileItems(){
-        // Clears and refills wxFileList, always in the order image, video, other, matching
-        // onItemClick positions 0, 1 and 2.
+        // Clears and refills wxFileList in place, for callers already on the main thread.
+        ArrayList<WXFileItem> items = createFileItems();
         wxFileList.clear();
+        wxFileList.addAll(items);
+    }
+
+    private ArrayList<WXFileItem> createFileItems() {
+        // Returns a fresh list, always in the order image, video, other, matching onItemClick
+        // positions 0, 1 and 2.
+        ArrayList<WXFileItem> items = new ArrayList<>();
         WXFileItem imageFileItem = new WXFileItem();
         WXFileItemManager.getInstance().deleteMissingFiles();
         imageFileItem.setName("图片");
@@ -139,9 +152,10 @@
         fileFileItem.setMTime(WXFileItemManager.getInstance().getLatestModifiedTime("other"));
         fileFileItem.setSize(WXFileItemManager.getInstance().queryByMime("other").size() + "");
 
-        wxFileList.add(imageFileItem);
-        wxFileList.add(videoFileItem);
-        wxFileList.add(fileFileItem);
+        items.add(imageFileItem);
+        items.add(videoFileItem);
+        items.add(fileFileItem);
+        return items;
     }
 
     @Override
@@ -190,6 +204,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Backup settings may have changed on the backup screen and files may have been removed
+        // in a detail screen, so the status line and the rows are both brought up to date.
+        updateWXStatus();
+        if (adapter != null && (loadTask == null
+                || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            try {
+                loadTask = new LoadWXFilesTask(true);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -238,38 +264,59 @@
         }
     }
 
-    class LoadWXFilesTask extends AsyncTask<String, Integer, Integer> {
+    class LoadWXFilesTask extends AsyncTask<String, Integer, ArrayList<WXFileItem>> {
+
+        /**
+         * True for a refresh of rows already shown: no progress dialog and no cache cleaning.
+         */
+        private final boolean silent;
+
+        LoadWXFilesTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            FileUtils.cleanDownloadCache();
-            // Read after cleanDownloadCache, so wxImageCount takes whatever FileUtils.sequence
-            // holds once that call returns.
-            wxImageCount = FileUtils.sequence;
+        protected ArrayList<WXFileItem> doInBackground(String... params) {
+            if (!silent) {
+                FileUtils.cleanDownloadCache();
+                // Read after cleanDownloadCache, so wxImageCount takes whatever FileUtils.sequence
+                // holds once that call returns.
+                wxImageCount = FileUtils.sequence;
+            }
             WXFileItemManager.getInstance().deleteMissingFiles();
-            buildFileItems();
-            // The result is unused, and onPostExecute ignores it.
-            return null;
+            // Built into a fresh list so the list the adapter shows is only touched on the main
+            // thread.
+            return createFileItems();
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Any failure while creating or attaching the adapter is printed, and the progress
-            // dialog from onPreExecute is still dismissed.
+        protected void onPostExecute(ArrayList<WXFileItem> items) {
+            super.onPostExecute(items);
+            // Any failure while creating, attaching or updating the adapter is printed, and the
+            // progress dialog from onPreExecute is still dismissed.
             try {
-                adapter = new WxFileAdapter2(getActivity(), wxFileList);
-                listView.setAdapter(adapter);
+                wxFileList.clear();
+                wxFileList.addAll(items);
+                if (adapter == null) {
+                    adapter = new WxFileAdapter2(getActivity(), wxFileList);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setItems(wxFileList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dismissProgressDialog();
+            if (!silent) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            if (!silent) {
+                showProgressDialog();
+            }
         }
 
     }
